The guarantor's request list is unstable. After every accept, reject or contract upload it falls back to Loading and the whole query starts again, although a live listener is already running. When two snapshots arrive close together, an older one can finish last and overwrite the newer list. Tenant profiles are also read one after another, repeating tenants who have several requests.

Keep the current list in place after an action, always let the newest snapshot win, and read each tenant once per snapshot without queueing. Actions must still recover a failed or missing listener, and an explicit reload still shows Loading.

The core of the problem is that a live listener is treated as if it were a one-shot query. `cargarSolicitudes` sets `_state` to Loading, removes the old registration and opens a new one on `solicitudes` filtered by `garanteUid`. All three actions call it once their writes are done. But the registration that was already open covers those same documents, so Firestore delivers the changed request without any help. The reload only adds a blank moment and a second pass over the same data.

The second weakness is in the callback. Each snapshot launches its own coroutine in `viewModelScope`, and nothing ties one launch to the next. `procesarSnapshot` suspends on profile reads before it publishes, so two snapshots can overlap. Whichever finishes last sets the state, and that need not be the newest one.

A concrete case: snapshot A holds request r1 as "pendiente", and snapshot B, a moment later, holds it as "aceptada". If a profile read for A is slow, B publishes first and A then puts "pendiente" back. The list stays wrong until some other change produces a further snapshot. With the new lines, B's arrival cancels A's job, so only B can publish and r1 ends as "aceptada".

The third weakness is cost. The mapping awaits one `inquilinos` document inside `docs.map`, so the reads run strictly in sequence and are made per request, not per tenant. Take six requests from tenants t1, t1, t2, t3, t3 and t4. Today that is six reads, each starting after the previous one ends. Under the new lines the distinct uids are t1, t2, t3 and t4, so it is four reads, all started together. This also widens or narrows the window for the ordering problem, which is why I treat the two as one piece of work.

For ordering I keep the running job in a field and cancel it when a newer snapshot arrives. I consider queueing snapshots so that they are processed in order, but every snapshot carries the full result of the query, so finishing an outdated one has no value and only delays the current one. A sequence number checked before publishing would also work, yet it would let the obsolete reads run to the end of the function for nothing. Cancelling is the smaller idea and fits the scope that is already there.

Cancellation brings a trap with it. The callback's `catch (e: Exception)` also catches the exception that a cancelled `await` throws, so a superseded snapshot would publish "Error al procesar datos" over a healthy list. Calling `ensureActive()` first in that handler solves it: if the job itself has been cancelled it throws and the handler goes no further. I prefer this to catching the cancellation type by name, because a Firestore task that is cancelled on its own while the job is still active should still be reported as an error.

The same job has to be stopped in two other situations. When the listener reports an error, a snapshot still being processed could otherwise replace the Error state with a Success a moment later. And when an explicit reload begins, leftover work from the old registration could replace Loading with old data. So both paths cancel the job before they set the state.

For the actions, simply dropping the reload would be wrong. Firestore sends nothing more to a listener after it has reported an error, so today's reload doubles as recovery. It also covers a view model created without a session, where `cargarSolicitudes` returns early and no registration is ever opened. I therefore want a check after each action: reload if the state is Error, or if the uid the listener was opened for is not the uid signed in now. Otherwise the listener is left alone.

Remembering that uid is worth a field. The query is bound to the uid at registration time, and the present reload picks up a change of user by accident, since it reads `auth.currentUser` again. Comparing the stored uid with the current one keeps that property on purpose, and it handles the never-registered case too, because the stored value is then null. If both are null there is nothing to open, and `cargarSolicitudes` would return early anyway. The field must be declared beside `listener`, ahead of the `init` block, or its initializer would wipe what the first load stores.

There is one visible trade-off. Between `AccionState.Success` and the publication of the next list, the old list stays on screen, so an accepted request may show as pending for an instant, where today Loading hides it. Firestore normally raises a local snapshot as soon as the write is made, so processing has probably begun before the action's `await` returns. I accept that short overlap, since blanking the list after each tap is the worse experience. Whether the screen relied on the Loading state to close a dialog after an action still has to be checked; it drives its buttons from a loading flag and calls `resetAccion` itself, so I expect not.

For the profiles I split the work in two: one function reads the distinct uids inside a `coroutineScope` with `async` and `awaitAll`, and another turns a document plus its profile into a `Solicitud` without suspending. A blank uid never gets into the set to read, so its lookup yields null and the location falls back to the empty string, as it does now. Every other field default is carried over as it is: a missing `estado` is "pendiente", missing dates are 0 and `totalGarantes` is 1. The order of the list still follows `snap.documents`.

I think about letting one failed profile pass with an empty location, but leave it. At present a failed read means no list is published and the error text appears, and a silently missing province could mislead a guarantor who is deciding on a request. With `coroutineScope` the first failure cancels the sibling reads and reaches the same handler with the same text. The only nuance is that, with several failures, the message comes from whichever fails first in time instead of the first in list order.

Nothing changes for callers in terms of signatures. The screen keeps calling `aceptarSolicitud`, `rechazarSolicitud`, `subirContrato` and `setFiltro` as it does, and `procesarSnapshot` keeps its parameters and still publishes through `_state`. `cargarSolicitudes` stays public and remains a full reload with Loading, which suits a retry button. The header comment has to follow, because it says that every action replaces the listener, and so does the remark about reloads after actions next to `listener?.remove()`.

Tests should pin down four things. With a first snapshot whose profile read is held back and a second that completes, releasing the first must leave the second list in place and no Error. After a successful action with a healthy listener, the state must never pass through Loading, and no second registration may be opened. After a listener error, a successful action must open a new one. Finally, a snapshot with two requests from one tenant must read that profile once and fill the same province and city in both.

@@ -1,9 +1,12 @@
 /*
  * Keeps a live list of the requests addressed to the signed-in user as guarantor, and lets that
  * user accept or reject a request or upload a signed contract for it. A Firestore snapshot
- * listener filtered by garanteUid hands each snapshot to procesarSnapshot, which reads every
- * tenant's profile for location and publishes a Success state. Each action moves accionState from
- * Loading to Success or Error, then calls cargarSolicitudes again, which replaces the listener.
+ * listener filtered by garanteUid hands each snapshot to procesarSnapshot, which reads each
+ * tenant's profile once, all at the same time, and publishes a Success state. A newer snapshot
+ * cancels the processing of the one before it, so the published list is always the latest. Each
+ * action moves accionState from Loading to Success or Error and leaves the list to the live
+ * listener; asegurarEscucha reloads only when that listener failed, is missing or belongs to
+ * another user.
  * The filter lives in its own flow, while procesarSnapshot keeps the filter held in the previous
  * Success state, or "pendiente".
  */
@@ -16,11 +19,18 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +54,16 @@
      * it.
      */
     private var listener: ListenerRegistration? = null
+    /**
+     * The uid the active registration filters by, or null while none has been opened. Declared
+     * before the init block, which already assigns it.
+     */
+    private var uidEscuchado: String? = null
+    /**
+     * Processing of the latest snapshot. At most one runs at a time: a newer snapshot, a listener
+     * error or a reload cancels it, so outdated data never reaches the state.
+     */
+    private var procesamiento: Job? = null
 
     /**
      * Internal so procesarSnapshot can publish the Success state.
@@ -65,42 +85,60 @@
      */
     init { cargarSolicitudes() }
 
+    /**
+     * Full reload: shows Loading and replaces the listener. The actions don't call it directly;
+     * they go through asegurarEscucha.
+     */
     fun cargarSolicitudes() {
         // Without a session, the function returns before touching the state or the existing
         // listener.
         val uid = auth.currentUser?.uid ?: return
         Log.d("SolicitudesVM", "Cargando solicitudes para UID garante: $uid")
+        // Work left over from the old registration must not replace Loading with old data.
+        procesamiento?.cancel()
         _state.value = SolicitudesState.Loading
-        // Removing the old registration first keeps only one listener, so reloads after actions
-        // don't stack duplicate callbacks.
+        // Removing the old registration first keeps only one listener, so reloads don't stack
+        // duplicate callbacks.
         listener?.remove()
+        uidEscuchado = uid
         listener = db.collection("solicitudes")
             .whereEqualTo("garanteUid", uid)
-            .addSnapshotListener { snap, error ->
-                if (error != null) {
-                    Log.e("SolicitudesVM", "Firestore error: ${error.code} - ${error.message}")
-                    // The error is published and the callback stops; the registration itself is
-                    // left in place.
-                    _state.value = SolicitudesState.Error("Error Firestore: ${error.code} - ${error.message}")
-                    return@addSnapshotListener
-                }
-                // A null snapshot with no error leaves the current state as it is.
-                if (snap == null) return@addSnapshotListener
-                
-                Log.d("SolicitudesVM", "Snapshot recibido: ${snap.documents.size} docs")
-                
-                // The listener callback can't suspend, so processing runs in viewModelScope. Each
-                // snapshot launches its own coroutine, and with quick successive snapshots,
-                // whichever finishes last decides the published list.
-                viewModelScope.launch {
-                    try {
-                        procesarSnapshot(snap, this@SolicitudesViewModel)
-                    } catch (e: Exception) {
-                        Log.e("SolicitudesVM", "Error procesando snapshot: ${e.message}")
-                        _state.value = SolicitudesState.Error("Error al procesar datos: ${e.message}")
-                    }
-                }
+            .addSnapshotListener { snap, error -> recibirSnapshot(snap, error) }
+    }
+
+    /**
+     * Handles one listener event: publishes an error, or starts processing the snapshot in place
+     * of the previous one.
+     */
+    private fun recibirSnapshot(snap: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            Log.e("SolicitudesVM", "Firestore error: ${error.code} - ${error.message}")
+            // A snapshot still being processed would otherwise hide the error with a Success.
+            procesamiento?.cancel()
+            // Firestore sends nothing more after an error. The Error state is what tells
+            // asegurarEscucha to open a new registration.
+            _state.value = SolicitudesState.Error("Error Firestore: ${error.code} - ${error.message}")
+            return
+        }
+        // A null snapshot with no error leaves the current state as it is.
+        if (snap == null) return
+
+        Log.d("SolicitudesVM", "Snapshot recibido: ${snap.documents.size} docs")
+
+        // The listener callback can't suspend, so processing runs in viewModelScope. Every
+        // snapshot carries the full result of the query, so an unfinished older one is dropped.
+        procesamiento?.cancel()
+        procesamiento = viewModelScope.launch {
+            try {
+                procesarSnapshot(snap, this@SolicitudesViewModel)
+            } catch (e: Exception) {
+                // When this job was cancelled, a newer event owns the state: stop here instead of
+                // reporting the cancellation as an error.
+                ensureActive()
+                Log.e("SolicitudesVM", "Error procesando snapshot: ${e.message}")
+                _state.value = SolicitudesState.Error("Error al procesar datos: ${e.message}")
             }
+        }
     }
 
     /**
@@ -110,6 +148,16 @@
     override fun onCleared() { super.onCleared(); listener?.remove() }
 
     fun setFiltro(filtro: String) { _filtro.value = filtro }
+
+    /**
+     * Called after each successful action. A working listener delivers the written change by
+     * itself, so the list stays as it is. A full reload is needed only when the list is in Error,
+     * when no listener was ever opened, or when it was opened for another user.
+     */
+    private fun asegurarEscucha() {
+        val mismoUsuario = uidEscuchado == auth.currentUser?.uid
+        if (!mismoUsuario || _state.value is SolicitudesState.Error) cargarSolicitudes()
+    }
 
     // ── Acción: Aceptar solicitud ──────────────────────────────────────────
     fun aceptarSolicitud(solicitudId: String) {
@@ -137,8 +185,8 @@
                     ScoringManager.recalcularScoreGarante(garanteUid)
                 } catch (_: Exception) {}
                 _accionState.value = AccionState.Success
-                // Re-registering sets state to Loading until the next snapshot arrives.
-                cargarSolicitudes()
+                // The live listener brings the accepted request; the list doesn't go to Loading.
+                asegurarEscucha()
             } catch (e: Exception) {
                 // Catches a missing session or a failed update; the message falls back to a fixed
                 // text when it is null.
@@ -192,7 +240,7 @@
                 } catch (_: Exception) {}
 
                 _accionState.value = AccionState.Success
-                cargarSolicitudes()
+                asegurarEscucha()
             } catch (e: Exception) {
                 _accionState.value = AccionState.Error(e.message ?: "Error al rechazar")
             }
@@ -249,7 +297,7 @@
                         )).await()
                 } catch (_: Exception) {}
                 _accionState.value = AccionState.Success
-                cargarSolicitudes()
+                asegurarEscucha()
                 // Both outcomes report through accionState and through the matching callback.
                 onExito()
             } catch (e: Exception) {
@@ -260,38 +308,55 @@
     }
 }
 
+// Lee los perfiles de los inquilinos, uno por uid y todos a la vez
+private suspend fun leerPerfiles(
+    uids: List<String>,
+    vm: SolicitudesViewModel
+): Map<String, DocumentSnapshot> = coroutineScope {
+    // The first failed read cancels the others and reaches the caller, so no list is published
+    // with locations that are blank only because a read failed.
+    uids.map { uid ->
+        async { uid to vm.db.collection("inquilinos").document(uid).get().await() }
+    }.awaitAll().toMap()
+}
+
+// Convierte un documento en Solicitud; la ubicación sale del perfil del inquilino, si lo hay
+private fun aSolicitud(doc: DocumentSnapshot, inq: DocumentSnapshot?): Solicitud {
+    // Missing string fields become "", missing dates become 0, and a missing estado counts as
+    // "pendiente".
+    return Solicitud(
+        id          = doc.id,
+        inquilinoUid = doc.getString("inquilinoUid") ?: "",
+        inquilinoNombre = doc.getString("inquilinoNombre") ?: "",
+        inquilinoProvincia = inq?.getString("provincia") ?: "",
+        inquilinoCiudad = inq?.getString("ciudad") ?: "",
+        tipoInmueble = doc.getString("tipoInmueble") ?: "",
+        direccionAlquiler = doc.getString("direccionInmueble") ?: "",
+        estado      = doc.getString("estado") ?: "pendiente",
+        montoAlquiler = doc.getString("montoAlquiler") ?: "",
+        fechaSolicitud    = doc.getLong("fechaSolicitud") ?: 0L,
+        fechaLimite       = doc.getLong("fechaLimite") ?: 0L,
+        motivoRechazo = doc.getString("motivoRechazo") ?: "",
+        descripcion = doc.getString("descripcion") ?: "",
+        contratoUrl = doc.getString("contratoUrl") ?: "",
+        tieneMoraActiva = doc.getBoolean("tieneMoraActiva") ?: false,
+        grupoId = doc.getString("grupoId") ?: "",
+        totalGarantes = (doc.getLong("totalGarantes") ?: 1L).toInt(),
+        numeroGarante = (doc.getLong("numeroGarante") ?: 1L).toInt()
+    )
+}
+
 // Convierte el snapshot en la lista de solicitudes y publica el estado
 internal suspend fun procesarSnapshot(snap: QuerySnapshot, vm: SolicitudesViewModel) {
     val docs = snap.documents
-    // Profiles are fetched one by one with await, so N documents with non-blank uids cost N
-    // sequential reads before anything is published.
+    // Several requests can come from the same tenant, whose profile is read only once. Blank uids
+    // are left out, so their lookup below gives null.
+    val uids = docs.map { it.getString("inquilinoUid") ?: "" }
+        .filter { it.isNotBlank() }
+        .distinct()
+    val perfiles = leerPerfiles(uids, vm)
     val list = docs.map { doc ->
-        val inquilinoUid = doc.getString("inquilinoUid") ?: ""
-        // Ubicación del inquilino, desde su perfil
-        val inq = if (inquilinoUid.isBlank()) null
-            else vm.db.collection("inquilinos").document(inquilinoUid).get().await()
-        // Missing string fields become "", missing dates become 0, and a missing estado counts as
-        // "pendiente".
-        Solicitud(
-            id          = doc.id,
-            inquilinoUid = inquilinoUid,
-            inquilinoNombre = doc.getString("inquilinoNombre") ?: "",
-            inquilinoProvincia = inq?.getString("provincia") ?: "",
-            inquilinoCiudad = inq?.getString("ciudad") ?: "",
-            tipoInmueble = doc.getString("tipoInmueble") ?: "",
-            direccionAlquiler = doc.getString("direccionInmueble") ?: "",
-            estado      = doc.getString("estado") ?: "pendiente",
-            montoAlquiler = doc.getString("montoAlquiler") ?: "",
-            fechaSolicitud    = doc.getLong("fechaSolicitud") ?: 0L,
-            fechaLimite       = doc.getLong("fechaLimite") ?: 0L,
-            motivoRechazo = doc.getString("motivoRechazo") ?: "",
-            descripcion = doc.getString("descripcion") ?: "",
-            contratoUrl = doc.getString("contratoUrl") ?: "",
-            tieneMoraActiva = doc.getBoolean("tieneMoraActiva") ?: false,
-            grupoId = doc.getString("grupoId") ?: "",
-            totalGarantes = (doc.getLong("totalGarantes") ?: 1L).toInt(),
-            numeroGarante = (doc.getLong("numeroGarante") ?: 1L).toInt()
-        )
+        aSolicitud(doc, perfiles[doc.getString("inquilinoUid") ?: ""])
     }
     // Replaces any current state with Success, reusing the filter only when the previous state was
     // already Success.
